The crop frame's border always has the same gold colour and a 1dp width, and a caller cannot change either one. Screens that use the cropper against other colour schemes, or that want a thicker or thinner outline, have no option short of copying the view. Callers should be able to choose the border colour and border width, given in dp, and see the frame redraw right away.

The view keeps the border style in two private fields. boarderColor is parsed once from a fixed hex string. boarderWidth starts at 1 and the constructor overwrites it with a pixel value, converting through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. onDraw then strokes the frame with whatever those fields hold. Nothing in the class writes either field after construction. The layout that hosts this view can set the padding and the rotate ratio but has no way to restyle the outline. That gap is the one I want to close.

I plan to add a public setter and getter for the colour and for the width. The width setter takes dp, like the field's comment, so callers do not have to deal with density. The dp-to-pixel conversion is currently written inline in the constructor. Rather than repeat it in the setter, I will move it into one private helper and have both the constructor and the setter call it. That way the two paths always round the same way. The helper keeps the existing (int) cast, which truncates, so the default width in the constructor comes out exactly as it does today.

Both setters call invalidate(), like setRotate, so the frame picks up the new style immediately. setMaxHeight works differently and only applies at the next draw, and the comment in setRotate says so. That comment stays correct, because I am not touching setMaxHeight. The new getters return what onDraw uses: the colour as an int, and the width in pixels, not dp, because that is what the field stores after conversion. I will say so in the getter's doc so no caller passes the value back into the setter expecting the same result.

On edge cases, a negative width makes no sense, so the setter clamps the converted value at 0. A width of 0, whether passed directly or reached by truncation, makes Paint draw a hairline. That is already how it would behave if the conversion ever truncated to 0, so I accept it and document it rather than forbid it. Here are a couple of examples. At density 3.0 the default 1dp gives 3px both before and after the change, and setBorderWidth(2) gives 6px. At density 1.5, setBorderWidth(0.5f) gives 0.75, which truncates to 0 and draws a hairline. The colour setter takes any ARGB int, including one with alpha, and the stroke is drawn over the shading.

Nothing else in the class needs to change. onDraw already reads both fields on every draw, and the crop geometry (padding, cropWidth, cropHeight) does not depend on the stroke, so ClipImageLayout.clip gets the same values as before. A test should check that the constructor still produces the same pixel width at a given density, that setBorderWidth converts dp using that density and clamps negatives to 0, and that setBorderColor changes the colour onDraw strokes with while leaving the crop getters unchanged.

@@ -75,9 +75,7 @@
 	{
 		super(context, attrs, defStyle);
 		//在dip、dp、px、pt、sp之间的转换
-		boarderWidth = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, boarderWidth, getResources()
-				.getDisplayMetrics());
+		boarderWidth = dpToPx(boarderWidth);
 		// One paint is shared by the shading fill and the border stroke; style and color are reset
 		// before each use.
 		mPaint = new Paint();
@@ -195,4 +193,44 @@
 	public void setMaxHeight(float maxHeight) {
 		this.maxHeight = maxHeight;
 	}
+
+	/**
+	 * Sets the colour of the frame border and redraws.
+	 */
+	public void setBorderColor(int color)
+	{
+		this.boarderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor()
+	{
+		return boarderColor;
+	}
+
+	/**
+	 * Sets the border width in dp and redraws. Negative values are clamped to 0; a width that
+	 * ends up as 0 pixels is drawn as a hairline.
+	 */
+	public void setBorderWidth(float widthDp)
+	{
+		this.boarderWidth = Math.max(0, dpToPx(widthDp));
+		invalidate();
+	}
+
+	/**
+	 * Returns the border width in pixels, as used when drawing.
+	 */
+	public int getBorderWidth()
+	{
+		return boarderWidth;
+	}
+
+	//在dip、dp、px、pt、sp之间的转换
+	private int dpToPx(float dp)
+	{
+		return (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+				.getDisplayMetrics());
+	}
 }
